The public link dialog remembers only the last end user. Anyone who sends links to several people in turn has to retype the name, email and CC address whenever they go back to an earlier one. The dialog should offer the last ten recipients used since the page was loaded, most recent first. Choosing one should populate all three fields, which stay editable. It should also be possible to drop a recipient from the offer, for instance a mistyped one. Until a recipient with an email address has been used, the dialog should look as it does today.

The dialog already has a small memory. Under the comment about static fields remembering the last entered values sit public strings such as vEndUserName and vCCEmail, and the Ok handler writes the current text into them just before it hides the dialog. When the next dialog is built, whichever of those strings is not null goes back into its box. That helps someone who sends link after link to the same person.

The cause of the retyping is that each of these is a single slot. Suppose I confirm a dialog with the name "Editor" and the text "alpha" in the email box, then another with "Reviewer" and "beta". After the second Ok, vEndUserEmail holds "beta" and vEndUserName holds "Reviewer". Nothing in these fields recalls "alpha" any more, so going back to the editor means typing everything again, CC included.

What I want is a short history next to the single slots, not in place of them. The four strings are public and static, so other classes probably read or set them, and their names, types and moment of assignment stay as they are. The prefilling of the boxes stays too. The history is a separate private static list that lives as long as the loaded page, which is the same lifetime the strings have.

Each entry holds name, email and CC together, because those three describe one recipient. I leave subject and message out: they belong to the item being linked more than to the person, and swapping the subject when a recipient is picked would be a surprise. Mode and expiry are settings of the link, so they stay out for the same reason.

For the control I considered a suggestion popup on the email box. It would mean changing the type of endUserEmailBox, a package-visible field that neighbouring classes may touch, and it would only help someone who remembers how the address starts. A plain ListBox in its own grid row shows everything at once and matches the way mode and expiry are already chosen. It needs a row between the notify row and the name row, so the private row constants from the name row onward move up by one and the buttons land on row 11. The grid is sized by a literal 11 today, and I would rather tie that to a row count kept beside the indexes, so the two cannot drift apart the next time a row is added.

The row has to stay out of the way while it has nothing to offer. With an empty history the row formatter hides it, so the first dialog after loading the page looks the way it does now. Once there is an entry, the first item is a prompt and the recipients follow, newest first. In the example above the list reads as the prompt, then "Reviewer <beta>", then "Editor <alpha>". Picking index 2 takes entry 1 of the recipients shown and puts "Editor", "alpha" and the editor's CC into the boxes.

Picking must set the CC box even when the remembered CC is blank. If I skipped blank values, someone who switches from a recipient with a CC to one without would leave the old CC in place and copy the wrong person on the message. Selecting the prompt again, on the other hand, changes no field, because it stands for no recipient. The boxes remain ordinary text boxes, so whatever has been filled in can be corrected before Ok.

The Ok handler needs care about order. It begins by checking for a blank email and a blank name and calling setText on the box when it finds one. I take the recipient before that step, so the history stores what the user typed and does not depend on what the dialog puts into a blank field. The texts are trimmed for the history only; the boxes and the remembered strings are left alone. An entry whose email is empty after trimming is not kept, since there would be no address to offer again.

Recording happens right after the remembered strings are assigned and before hide, so the history and the single slots are updated at the same point. Cancel records nothing, because only the Ok handler does this. That seems right to me: an abandoned dialog is no evidence that a recipient was really used.

Duplicates are decided by the email, ignoring case. If "Alpha" is confirmed after "alpha" and "beta", the older entry is removed and the list becomes "Alpha", "beta", with the name and CC from the latest use. Strictly speaking the local part of an address may be case sensitive, but in practice two entries differing only in case would just look like clutter. The list is capped at ten, so an eleventh distinct recipient pushes out the oldest one, and the dropdown stays short enough to scan.

A history also keeps mistakes, so there is a button beside the list that forgets the selected entry. It is enabled only while a recipient is selected. After the removal the list is rebuilt, and the row disappears again if that was the last entry. Forgetting does not touch the boxes or vEndUserEmail: the last-entered strings are their own memory, and they are replaced at the next Ok as they are today. So a forgotten address that was also the last one used is still prefilled, and it returns to the history if it is confirmed again.

One subtle point is the link between a list index and an entry. If the handlers indexed straight into the static list, a second dialog built earlier could show one recipient and fill in another once the static list had moved on. Each dialog therefore keeps a copy of the entries it displays and resolves the selection against that copy. Forgetting removes the entry object itself, so a stale position can never delete the wrong one.

The new labels and hints are plain string literals, since they are new text and need no decoding. The forget button takes its style name from the cancel button, which already has its style by the time the row is built, so no new stylesheet rule is required. A recipient's label goes in through addItem as option text, which means that the angle brackets around the address, or any in a name, are displayed and not interpreted as markup.

A test should pin down that the row is hidden in a fresh page, that two confirmed recipients appear newest first, and that picking the older one fills all three boxes, including clearing a CC left over from the other. It should also cover the same email in different case collapsing to one entry, the eleventh recipient displacing the first, a blank email leaving the history unchanged, and forgetting the only entry hiding the row. I would also check by hand that the extra row sits well in the dialog's existing styling, and whether anything elsewhere resets the public strings, for example on a change of user, because the history would then probably need the same treatment.

@@ -1,5 +1,10 @@
 package com.velronia.ajaxfe.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Window;
@@ -8,6 +13,7 @@
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
@@ -38,13 +44,19 @@
 	private static final int ROW_MODE = 1;
 	private static final int ROW_EXPIRY = 2;
 	private static final int ROW_NOTIFY = 3;
-	private static final int ROW_END_USER_NAME = 4;
-	private static final int ROW_END_USER_EMAIL = 5;
-	private static final int ROW_CC_EMAIL = 6;
-	private static final int ROW_PASSWORD = 7;
-	private static final int ROW_SUBJECT = 8;
-	private static final int ROW_MESSAGE = 9;
-	private static final int ROW_BUTTONS = 10;
+	private static final int ROW_RECENT = 4;
+	private static final int ROW_END_USER_NAME = 5;
+	private static final int ROW_END_USER_EMAIL = 6;
+	private static final int ROW_CC_EMAIL = 7;
+	private static final int ROW_PASSWORD = 8;
+	private static final int ROW_SUBJECT = 9;
+	private static final int ROW_MESSAGE = 10;
+	private static final int ROW_BUTTONS = 11;
+	//Number of rows in the grid
+	private static final int ROW_COUNT = 12;
+
+	//Number of recent recipients to keep
+	private static final int MAX_RECENT_RECIPIENTS = 10;
 
 	private Grid layoutGrid;  //Grid based layout panel
 	PublicLinkDialogHandler handler; //The handler
@@ -66,6 +78,12 @@
 			StringDecoder.decode(""));
 	PasswordTextBox passwordBox = new PasswordTextBox();
 
+	//Recent recipients, the first item of the list is a prompt
+	private ListBox recentList = new ListBox();
+	private Button forgetButton = new Button("Forget");
+	//The recipients behind the items following the prompt, in the same order
+	private List<Recipient> shownRecipients = new ArrayList<Recipient>();
+
 	
 	//*** Static fields remembering the last entered values
 	
@@ -77,6 +95,8 @@
 	public static String vCCEmail;
 	//Subject text
 	public static String vSubject;
+	//Recipients used since the page was loaded, most recent first
+	private static final List<Recipient> recentRecipients = new ArrayList<Recipient>();
 
 	
 	/********************************************************
@@ -118,7 +138,7 @@
 	 */
 	private void buildUi(final boolean createNew, int selection, boolean vNotify) {
 
-		layoutGrid = new Grid(11, 2);
+		layoutGrid = new Grid(ROW_COUNT, 2);
 		layoutGrid.setStyleName(StringDecoder.decode(
 				""));
 
@@ -132,6 +152,10 @@
 
 			@Override
 			public void onClick(ClickEvent event) {	
+				//Note the recipient as entered, before blank fields are populated
+				Recipient recipient = new Recipient(endUserNameBox.getText().trim(),
+						endUserEmailBox.getText().trim(), ccEmailBox.getText().trim());
+
 				//The email field is blank, populate it
 				if (endUserEmailBox.getText() == null || endUserEmailBox.getText().length() == 0){
 					endUserEmailBox.setText("");
@@ -159,6 +183,8 @@
 				vEndUserName = endUserNameBox.getText();
 				vCCEmail = ccEmailBox.getText();
 				vSubject = subjectBox.getText();
+				//Without an email address there is nothing to offer again
+				if (recipient.email.length() > 0) rememberRecipient(recipient);
 				hide();
 			}
 		});
@@ -246,6 +272,7 @@
 		layoutGrid.setWidget(ROW_NOTIFY, 0, new Label(
 				StringDecoder.decode("")));
 		layoutGrid.setWidget(ROW_NOTIFY, 1, notifyCheckBox);
+		buildRecentRow();
 		layoutGrid.setWidget(ROW_END_USER_NAME, 0, new Label(
 				StringDecoder.decode("")));
 		layoutGrid.setWidget(ROW_END_USER_NAME, 1, endUserNameBox);
@@ -294,10 +321,126 @@
 		if (vEndUserName != null) endUserNameBox.setText(vEndUserName);
 		if (vCCEmail != null) ccEmailBox.setText(vCCEmail);
 		if (vSubject != null) subjectBox.setText(vSubject);
+		//Offer the recipients used earlier
+		updateRecentList();
 		
 		//Select the notify box according to the passed setting
 		notifyCheckBox.setValue(vNotify, false);
 	}// End of buildUI
 
+	/**
+	 * Builds the row that offers the recipients used earlier. Picking one of them
+	 * populates the name, email and CC fields, which can still be changed afterwards.
+	 */
+	private void buildRecentRow() {
+
+		//Adding change handler to the list of recent recipients
+		recentList.addChangeHandler(new ChangeHandler() {
+
+			@Override
+			public void onChange(ChangeEvent event) {
+				Recipient recipient = getSelectedRecipient();
+				forgetButton.setEnabled(recipient != null);
+				//The prompt is selected, leave the fields as they are
+				if (recipient == null) {
+					return;
+				}
+				endUserNameBox.setText(recipient.name);
+				endUserEmailBox.setText(recipient.email);
+				//Set even if blank, so that the CC of another recipient does not stay
+				ccEmailBox.setText(recipient.ccEmail);
+			}
+		});
+
+		//Adding click handler to the Forget button
+		forgetButton.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				Recipient recipient = getSelectedRecipient();
+				if (recipient != null) {
+					recentRecipients.remove(recipient);
+					updateRecentList();
+				}
+			}
+		});
+
+		recentList.setTitle("Pick a recent recipient to fill in the name, email and CC");
+		forgetButton.setTitle("Remove the selected recipient from this list");
+		forgetButton.setStyleName(cancelButton.getStyleName());
+
+		HorizontalPanel recentPanel = new HorizontalPanel();
+		recentPanel.add(recentList);
+		recentPanel.add(forgetButton);
+		layoutGrid.setWidget(ROW_RECENT, 0, new Label("Recent recipients"));
+		layoutGrid.setWidget(ROW_RECENT, 1, recentPanel);
+	}
+
+	/**
+	 * Fills the list with the recent recipients and selects the prompt. The whole
+	 * row is hidden as long as there is no recipient to offer.
+	 */
+	private void updateRecentList() {
+		shownRecipients.clear();
+		shownRecipients.addAll(recentRecipients);
+
+		recentList.clear();
+		recentList.addItem("Choose a recipient...");
+		for (Recipient recipient : shownRecipients) {
+			recentList.addItem(recipient.getLabel());
+		}
+		recentList.setSelectedIndex(0);
+		forgetButton.setEnabled(false);
+		layoutGrid.getRowFormatter().setVisible(ROW_RECENT, !shownRecipients.isEmpty());
+	}
+
+	/**
+	 * @return the recipient selected in the list, or null if the prompt is selected
+	 */
+	private Recipient getSelectedRecipient() {
+		int index = recentList.getSelectedIndex() - 1; //The prompt comes first
+		return index < 0 ? null : shownRecipients.get(index);
+	}
+
+	/**
+	 * Puts a recipient on top of the recent ones. An older entry with the same
+	 * email address is replaced, and the oldest entries beyond the limit are dropped.
+	 * @param recipient		The recipient that was just used
+	 */
+	private static void rememberRecipient(Recipient recipient) {
+		for (int i = recentRecipients.size() - 1; i >= 0; i--) {
+			if (recentRecipients.get(i).email.equalsIgnoreCase(recipient.email)) {
+				recentRecipients.remove(i);
+			}
+		}
+		recentRecipients.add(0, recipient);
+		while (recentRecipients.size() > MAX_RECENT_RECIPIENTS) {
+			recentRecipients.remove(recentRecipients.size() - 1);
+		}
+	}
+
+	/**
+	 * The name and addresses that were entered together for one end user.
+	 */
+	private static class Recipient {
+
+		final String name;
+		final String email;
+		final String ccEmail;
+
+		Recipient(String name, String email, String ccEmail) {
+			this.name = name;
+			this.email = email;
+			this.ccEmail = ccEmail;
+		}
+
+		/**
+		 * @return the text shown in the list of recent recipients
+		 */
+		String getLabel() {
+			return name.length() == 0 ? email : name + " <" + email + ">";
+		}
+	}
+
 	
 }
